The startup configuration only carries raw values, so every caller has to work out for itself what they mean. Nothing says whether an update should be offered for the running version. Nothing says which int flags count as "on", or whether a link or contact that is null, empty or blank counts as missing. The promotion link is documented as "empty means don't show", yet nothing enforces it. I want one consistent, read-only interpretation of these values on the configuration object itself, so callers stop re-deriving it and cannot disagree. The existing fields and accessors must keep working exactly as they do today.

The class is a plain carrier. It has nineteen public fields, and each has a getter and a setter that copy the value through untouched. The header says so explicitly: nothing is computed, and the class only carries data. The field comments push interpretation onto readers. The int flags have no meaning defined by the class. `update_version` is not tied to the `update` flag. String fields can be null or empty, and "readers must handle both". That is honest documentation, but it means every consumer writes its own rules.

The consumer I know of is the init implementation. It pulls `getUpdate()`, `getUpdate_version()`, the `update_url` field and `getUpdate_notice()` into locals and then decides for itself what to do with them. Any other screen that shows the gift page, the message centre or the contact entries probably does the same kind of null-or-empty check, and perhaps differently each time. The `recommend_game_url` field even has a comment saying an empty value means the entry is not shown. That rule lives only in a comment, so whether a null or a string of spaces also hides the entry depends on who reads the field.

What I want is a small set of read-only helpers on the object that encode one interpretation. The raw fields and accessors stay exactly as they are, and callers can switch over when they like. I am not changing field names, accessor names, or what any getter or setter does. The init implementation's lines keep compiling and return exactly what they return today.

The two shared rules go into private static helpers at the bottom of the class. `isOn` treats an int flag as on when it is not 0. `hasText` treats a String as present only when it is non-null and still has characters after trimming. I choose "not 0" rather than "equals 1" because the fields are plain ints with no documented range. The hide_ltd comment stresses that the setter stores whatever it receives. A server value of 2 for a "yes, and more" case is probably safer read as on than silently read as off. For strings, whitespace-only counts as absent: a link of a few spaces cannot be opened, and a phone number of spaces cannot be dialled.

For the update check I add `hasUpdate()`, which is just the flag. I also add `needsUpdate(int currentVersion)`, which is true only when three things hold: the flag is on, `update_version` is strictly greater than the version passed in, and `update_url` is present. The URL requirement is deliberate. Without a download link there is nothing the client can act on, so offering the update would lead nowhere. I considered folding the notice text into the condition. I did not, because a missing notice only means a blander prompt, not an impossible one. The strict greater-than matches the intent of "a newer version exists". An equal version means the client is already current.

Take an example. Say `update` is 1, `update_version` is 12 and `update_url` is a non-empty link. Today a caller gets 1, 12 and the link back, and must compare 12 against its own version. With `needsUpdate(10)`, the helper returns true. With `needsUpdate(12)` it returns false, because 12 is not greater than 12. If `update_url` is set to "   ", `needsUpdate(10)` returns false. `getUpdate_url()` still returns "   " exactly as today, because the accessor is untouched.

The promotion link gets `shouldShowRecommendGame()`, which returns `hasText(recommend_game_url)`. That turns the existing field comment into behaviour. For null, "" and "  " it returns false. For any real link it returns true.

The customer-service contacts get `hasServiceContact()`. It returns true when at least one of `tel`, `qq` or `platform_service_qq` is present. A screen can then decide whether to show a contact section at all without checking the three fields one by one.

The web page links are the biggest group: gift, activity, bbs, service centre, agreement, message centre, latest message, platform centre, and the promotion page. Writing a `hasXxx` method for each would add nine near-identical methods. Instead I add a small public nested enum naming these pages and one lookup, `getPageUrl(Page)`. The lookup switches on the page, picks the matching field, and returns the trimmed link, or null when the link is absent. Returning null for absent links gives callers one check: a null result means hide the entry. Trimming means a link padded with spaces still works when passed to a web view. The switch reads the fields directly rather than through their getters. The getters are trivial, so the result is the same.

In the switch, every enum constant has its own case. The default branch sets the local to null only so the compiler sees the local as definitely assigned. It cannot be reached with the present constants. If a constant is ever added without a case, the lookup returns null for it, which means "hidden". That is the safe reading.

The UI flags get named helpers next to their accessors. `shouldHideContactAndAbout()` reads `hide_ltd`. `shouldShowMoreEntry()` reads `show_win`. `canSwitchLogin()` reads `ysdk_can_switch_login`. All three go through `isOn`. With `hide_ltd` at 0 the first returns false. With `show_win` at 3 the second returns true. I keep the odd field name `ysdk_can_switch_login` as it stands and give the helper a plain name based only on the "can switch login" part.

Several comments become false once the helpers exist, so they need mending. The header's "Nothing here is computed; the class only carries data" is no longer true. I replace it with a description of the helpers and the two rules they share, and I note that no helper writes a field. The `update` field comment and the String field comment now say the plain accessors give no meaning or conversion, while the helpers do. The `update_version` comment now says that `needsUpdate` compares it only when the flag is on. The hide_ltd comment keeps its "no range check" statement, which stays true, and adds how the helpers read those values. The comment above the accessors says each accessor touches only its own field. That is still true of the accessors, but helpers now sit among them and read several fields, so I extend it to say the helpers only read. The class comment about underscored accessor names stays accurate, because it speaks only of the accessors.

I use `trim().length() > 0` rather than a blank check from newer Java versions. An SDK of this kind probably targets an older language level, and this form works everywhere. Switching on an enum is equally safe there.

Tests should pin down the boundaries. For `needsUpdate`: flag 0 gives false regardless of versions; flag 1 with a version equal to the current one gives false, and with a greater one gives true; a null, empty or whitespace URL gives false. For `getPageUrl`: each constant returns its own field, a padded link comes back trimmed, and null, empty or whitespace links all return null. Each flag helper should be checked for 0, 1 and some other non-zero value. `hasServiceContact` should be true when only one of the three contacts is set. Finally, a test should confirm that the getters still return untrimmed, unconverted values, so the helpers have not leaked into the accessors.

@@ -2,8 +2,10 @@
  * Holds the values the SDK receives at startup: an update check (flag, version number, download
  * link, notice), customer-service contacts, a set of web page links, and int flags for showing
  * parts of the UI. Every field is public and also has a plain getter and setter that neither
- * validates nor converts, so reading or writing either way has the same effect. Nothing here is
- * computed; the class only carries data.
+ * validates nor converts, so reading or writing either way has the same effect. Next to them the
+ * class offers read-only helpers that interpret those values the same way for every caller: an
+ * int flag counts as on when it is not 0, and a String counts as present only when it holds more
+ * than whitespace. The helpers never write a field.
  */
 package com.rallabex.sdk.base.bean;
 
@@ -13,15 +15,16 @@
  */
 public class InitParam {
     /**
-     * Being an int, this flag and the other int fields read 0 until set; the class gives no
-     * meaning to any particular value.
+     * Being an int, this flag and the other int fields read 0 until set. The plain accessors give
+     * no meaning to any particular value; the helpers below treat every value other than 0 as on.
      */
     public int update; // 是否有需要更新的版本
 
     public int ysdk_can_switch_login;
 
     /**
-     * Defaults to 0 when unset, and nothing in this class ties it to the update flag.
+     * Defaults to 0 when unset. The plain accessors do not tie it to the update flag; needsUpdate
+     * only compares it when the flag is on.
      */
     public int update_version;  // 有需要更新时的版本号
 
@@ -30,8 +33,9 @@
     public String update_notice; // 有需要更新时的提示语
 
     /**
-     * The String fields are null until set; the class never turns null into an empty string, so
-     * readers must handle both.
+     * The String fields are null until set; the plain accessors never turn null into an empty
+     * string, so readers of the fields must handle both. The helpers treat null, empty and
+     * whitespace-only values alike as absent.
      */
     public String recommend_game_url; // 游戏推广H5链接，为空不显示
 
@@ -59,14 +63,23 @@
 
     /**
      * hide_ltd and show_win have no range check; whatever int the setter receives is stored as is.
+     * shouldHideContactAndAbout and shouldShowMoreEntry read any value other than 0 as on.
      */
     public int hide_ltd; //是否隐藏联系我们和关于我们
 
     public int show_win; //是否显示更多功能入口
 
     /**
+     * The web pages whose links arrive at startup, for looking a link up through getPageUrl.
+     */
+    public enum Page {
+        GIFT, ACTIVITY, BBS, SERVICE_CENTER, AGREEMENT, MESSAGE_CENTER, LAST_MESSAGE, H5_CENTER,
+        RECOMMEND_GAME
+    }
+
+    /**
      * The accessors are declared in a different order from the fields; each one only reads or
-     * writes its own field.
+     * writes its own field. The helpers placed among them only read, and may read several fields.
      */
     public String getH5_center_url() {
         return h5_center_url;
@@ -108,6 +121,22 @@
         this.update_notice = update_notice;
     }
 
+    /**
+     * Whether the server reports a newer version at all, that is whether update is not 0.
+     */
+    public boolean hasUpdate() {
+        return isOn(update);
+    }
+
+    /**
+     * Whether the client running currentVersion should offer the update: the flag must be on,
+     * update_version must be greater than currentVersion and update_url must be present, since
+     * without a link there is nothing to download.
+     */
+    public boolean needsUpdate(int currentVersion) {
+        return hasUpdate() && update_version > currentVersion && hasText(update_url);
+    }
+
     public String getRecommend_game_url() {
         return recommend_game_url;
     }
@@ -116,6 +145,13 @@
         this.recommend_game_url = recommend_game_url;
     }
 
+    /**
+     * Whether the game promotion page should be shown; an absent link means it is not shown.
+     */
+    public boolean shouldShowRecommendGame() {
+        return hasText(recommend_game_url);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -140,6 +176,13 @@
         this.platform_service_qq = platform_service_qq;
     }
 
+    /**
+     * Whether at least one customer-service contact (tel, qq or platform_service_qq) is present.
+     */
+    public boolean hasServiceContact() {
+        return hasText(tel) || hasText(qq) || hasText(platform_service_qq);
+    }
+
     public String getGift_url() {
         return gift_url;
     }
@@ -196,6 +239,47 @@
         this.last_message_url = last_message_url;
     }
 
+    /**
+     * Returns the link for the given page with surrounding whitespace removed, or null when the
+     * link is absent, so callers can hide the entry for that page.
+     */
+    public String getPageUrl(Page page) {
+        String url;
+        switch (page) {
+            case GIFT:
+                url = gift_url;
+                break;
+            case ACTIVITY:
+                url = activity_url;
+                break;
+            case BBS:
+                url = bbs_url;
+                break;
+            case SERVICE_CENTER:
+                url = service_center_url;
+                break;
+            case AGREEMENT:
+                url = agreement_url;
+                break;
+            case MESSAGE_CENTER:
+                url = message_center_url;
+                break;
+            case LAST_MESSAGE:
+                url = last_message_url;
+                break;
+            case H5_CENTER:
+                url = h5_center_url;
+                break;
+            case RECOMMEND_GAME:
+                url = recommend_game_url;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return hasText(url) ? url.trim() : null;
+    }
+
     public int getHide_ltd() {
         return hide_ltd;
     }
@@ -212,6 +296,21 @@
         this.show_win = show_win;
     }
 
+    /**
+     * Whether the contact-us and about-us entries should be hidden, that is whether hide_ltd is
+     * not 0.
+     */
+    public boolean shouldHideContactAndAbout() {
+        return isOn(hide_ltd);
+    }
+
+    /**
+     * Whether the entry for more features should be shown, that is whether show_win is not 0.
+     */
+    public boolean shouldShowMoreEntry() {
+        return isOn(show_win);
+    }
+
     public int getYsdk_can_switch_login() {
         return ysdk_can_switch_login;
     }
@@ -220,4 +319,19 @@
         this.ysdk_can_switch_login = ysdk_can_switch_login;
     }
 
+    /**
+     * Whether switching login is allowed, that is whether ysdk_can_switch_login is not 0.
+     */
+    public boolean canSwitchLogin() {
+        return isOn(ysdk_can_switch_login);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
